Changing a channel's number by typing treats the number as a place in the list. When the channels' numbers have gaps, the channel is therefore swapped with a different one than the user asked for. A number that no channel has is silently turned into some other place, so a typing slip also reorders the TV.

The typed number should mean the channel that holds it, and a number no channel holds should not be confirmable. After the swap, the list should show the moved channel at its new place. A half-finished entry should survive the screen being recreated.

The dialog in askNewNumber mixes two notions of a channel number. It finds the selected channel by comparing serviceRSN with selected[1], so there a number is something a channel carries. For the typed number it does arithmetic instead: it parses the text, applies coerceIn(1, channels.size) and subtracts 1. That result is a list position, and it equals the position of the channel with that number only when the numbers run 1, 2, 3 and so on without a gap.

Take a list whose channels hold the numbers 1, 2, 5 and 10, in that order, with channel 1 selected. Typing 5 gives 5 coerced to 4, minus 1, so target is 3 and channel 1 is moved against channel 10. Once the typed number is looked up among the serviceRSN values, target is 2, which is the channel that really holds 5. In a list numbered 1 to 4 without gaps, typing 3 gives position 2 both ways, so the ordinary case keeps its result.

The clamping is the second half of the problem. In the same list, typing 3 yields position 2 and therefore touches channel 5, while typing 99 yields position 3 and touches channel 10. Neither is what the user wrote. As onItemMove and onDragIsOccured are called straight away, and the adapter probably sends the swap to the TV from there, a slip of the finger has a lasting effect. Guessing the nearest channel would only be a milder form of the same surprise, so I want such numbers to be impossible to confirm.

For that I disable the positive button while no channel holds the typed number. The alternative is to accept the tap and then explain the refusal, but this needs a new message text, and it closes the dialog unless the default click handling is replaced. A disabled button needs no wording and leaves the input open for correction. The button exists only after show(), so I keep the dialog that show() returns, set the button's initial state from the text the dialog starts with, and update it from a TextWatcher.

The lookup goes into one small function, indexOfNumber, shared by the button state and the click handler, so the two cannot disagree about what is valid. It parses the text with toIntOrNull and compares the parsed value's string form with serviceRSN.toString(), the same kind of comparison that already finds the selected channel. Parsing first means that "05" finds channel 5. Empty text or a number too large for an Int parses to null and gives -1, which disables the button. The click handler still checks target >= 0, which costs nothing and keeps it safe by itself.

The unchanged number deserves a word. The dialog opens with the channel's own number in it, and when the numbers run from 1 without a gap, confirming that today simply closes the dialog, because target equals current. I leave the button enabled in this case and keep the comparison, so pressing OK without typing anything is harmless.

With a long list, the moved channel can end up far outside the visible rows, and nothing in the handler brings it back into view. After the two adapter calls I scroll channel_list_rv to target, since that is where the selected channel sits after onItemMove. I do this only in the typed path. In a drag the finger is already at the destination, so scrolling there would be needless.

The dialog is a plain AlertDialog that the fragment does not hold on to, so recreating the screen loses it together with whatever was typed. I keep the selected channel's strings and the typed text in two fields while the dialog is open, and write them in onSaveInstanceState. They cannot be used directly in onViewCreated, because the channels arrive later from the coroutine. So I read them back into the fields there, and reopen the dialog once the list and its adapter are in place. Holding them in fields also covers a second recreation before the load finishes. If the channel's number is no longer in the list by then, the existing current < 0 check drops the entry. A DialogFragment would restore itself, but it would need its own way back to the channels and the adapter, which is more machinery than one input field justifies.

Two cleanups follow from this. The dismiss listener clears askedChannel, so a confirmed or cancelled dialog does not come back later. onDestroyView dismisses an open dialog, so its window does not outlive the view it belongs to. At that point the state for a recreation has already been saved, so clearing the field then loses nothing. The profile screen opens this fragment through newInstance, whose signature and result stay as they are, and the new parameter of askNewNumber has a default, so the adapter's callback needs no change.

A test should pin down the gapped list first: with 1, 2, 5 and 10, typing 5 for channel 1 must move position 0 against position 2. It should also check that 3, 99, 0 and empty text leave the OK button disabled, that "05" behaves like 5, and that confirming the unchanged number makes no adapter call. A recreation test should type a number, recreate the screen, and expect the dialog back with that text. One thing remains to be checked in the adapter: when serviceRSN takes its new value after a swap, since a second change made before the TV answers relies on it, just as finding the selected channel already does.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 class ChannelListFragment : Fragment(), IOnBackPressed {
     private val channels = ArrayList<CHFROMTV>()
     private var adapter: ChannelListAdapter? = null
+    private var numberDialog: AlertDialog? = null
+
+    /**
+     * The channel whose new number is being asked for, null if none, and the text typed so far.
+     */
+    private var askedChannel: ArrayList<String>? = null
+    private var typedNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (lifecycleActivity as MainActivity).setBottomNavVisibility(View.GONE)
@@ -39,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        askedChannel = savedInstanceState?.getStringArrayList(STATE_ASKED_CHANNEL)
+        typedNumber = savedInstanceState?.getString(STATE_TYPED_NUMBER)
         val mac = VSSuperTVCommunicator.getInstance().tv?.macAddress
         GlobalScope.launch {
             val stored = mac?.let { TVDataBase.getInstance(view.context).tvChannelDao().getAll(it) }.orEmpty()
@@ -52,33 +63,70 @@
                 recyclerView.adapter = channelAdapter
                 ItemTouchHelper(SimpleItemTouchHelperCallback(channelAdapter)).attachToRecyclerView(recyclerView)
                 view.findViewById<View>(R.id.channel_list_empty).visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+                askedChannel?.let { askNewNumber(it, typedNumber ?: it[1]) }
             }
         }
     }
 
     /**
      * selected: the channel's name, its shown number and its gn_id.
+     * typed: the text the input starts with.
+     * Only a number that a channel in the list has can be confirmed.
      */
-    private fun askNewNumber(selected: ArrayList<String>) {
+    private fun askNewNumber(selected: ArrayList<String>, typed: String = selected[1]) {
         val current = channels.indexOfFirst { it.serviceRSN.toString() == selected[1] }
+        askedChannel = selected.takeIf { current >= 0 }
+        typedNumber = typed
         if (current < 0) return
         val input = EditText(requireContext())
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.setText(selected[1])
-        AlertDialog.Builder(requireContext())
+        input.setText(typed)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(selected[0])
             .setMessage(R.string.channel_list_new_number)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val target = (input.text.toString().toIntOrNull() ?: return@setPositiveButton)
-                    .coerceIn(1, channels.size) - 1
-                if (target != current) {
+                val target = indexOfNumber(input.text.toString())
+                if (target >= 0 && target != current) {
                     adapter?.onItemMove(current, target)
                     adapter?.onDragIsOccured(current, target, current)
+                    view?.findViewById<RecyclerView>(R.id.channel_list_rv)?.scrollToPosition(target)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { askedChannel = null }
             .show()
+        numberDialog = dialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = indexOfNumber(typed) >= 0
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                typedNumber = s.toString()
+                okButton.isEnabled = indexOfNumber(s.toString()) >= 0
+            }
+        })
+    }
+
+    /**
+     * The position in the list of the channel that has the typed number, -1 if none has it.
+     */
+    private fun indexOfNumber(typed: String): Int {
+        val number = typed.toIntOrNull() ?: return -1
+        return channels.indexOfFirst { it.serviceRSN.toString() == number.toString() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKED_CHANNEL, askedChannel)
+        outState.putString(STATE_TYPED_NUMBER, typedNumber)
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +136,9 @@
     }
 
     companion object {
+        private const val STATE_ASKED_CHANNEL = "asked_channel"
+        private const val STATE_TYPED_NUMBER = "typed_number"
+
         /**
          * fragment is the screen that opens this one; back returns to it through the back stack.
          */
